AmityLocalizationBridgeTest leaves its translations in place when it finishes. The last set it applies keeps overriding the UI kit's cancel button text, so a later test in the same process can read "Dismiss" instead of the English resource, depending on the order the tests run in. Each test should leave the bridge without app translations, whether it passes or fails. It should also be checked that clearing really brings the English resource texts back.

The test applies translations through AmityLocalizationBridge and reads them back through the string providers. The bridge is called by its name, as are DefaultAmityCommonStringProvider and DefaultAmityChatStringProvider, and the social provider comes from getInstance(). What apply stores therefore most likely lives as long as the loaded classes do, not as long as one test instance. Robolectric can reuse a sandbox between test classes, so that state can reach tests that have nothing to do with this one.

The method ends three assertions after applying the en_US set that maps app.common.button.cancel to "Dismiss", and nothing undoes it. If a later test in the same sandbox asks DefaultAmityCommonStringProvider for amity_common_button_cancel, it probably still gets "Dismiss". An assertion that fails halfway is worse, because whatever set was applied last stays active, and one real failure can then cause misleading ones elsewhere.

Clearing at the end of the test method would cover only the passing case, since a failed assertEquals throws before reaching it. An @After method runs in both cases, so the clean-up belongs there. I apply an empty map for en_US, because apply is the way this test already replaces one set with another, and a test-only reset function on the bridge would widen production code for no other benefit. Moving initialize into an @Before method goes with this: every test then starts with a bridge tied to its own application, and the clean-up can count on initialize having been called.

The clean-up rests on an assumption that the present assertions do not cover. They show that an en_US set replaces a Thai one, but not that an empty set replaces a filled one, nor that this works when the locale stays the same. A bridge that ignored empty maps or merged sets within a locale would turn the clean-up into a no-op without anyone noticing. I therefore want a second test that applies an en_US set, confirms that it took effect, calls the clean-up and reads the same keys again.

For example, with app.common.titles.community set to "Groups", amity_social_button_social_home_communities_button should read "Groups" before the clean-up and "Social home communities" after it. With Chat.Home.Title set to "Messages", chat.home.title should go from "Messages" to "Home". Both fallback texts are already asserted in the existing test, so I need not assume the wording of any other resource. Checking the translated values first matters, because otherwise the test would pass even if the translations had never been applied.

The existing test keeps all its assertions and their order; only its initialize call moves. With two tests, initialize runs once per test, each time with the application Robolectric provides for it. The bridge probably accepts repeated calls, but that still has to be checked, as does its handling of an empty map, which the new test will settle.

@@ -3,7 +3,9 @@
 import com.elvivik.socialcloud.uikit.chat.compose.localization.DefaultAmityChatStringProvider
 import com.elvivik.socialcloud.uikit.common.localization.DefaultAmityCommonStringProvider
 import com.elvivik.socialcloud.uikit.community.compose.localization.DefaultAmitySocialStringProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,9 +20,19 @@
 
     private val social = DefaultAmitySocialStringProvider.getInstance()
 
+    @Before
+    fun initializeBridge() {
+        AmityLocalizationBridge.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /** The bridge outlives a test, so its translations would reach the tests that run after it. */
+    @After
+    fun clearTranslations() {
+        AmityLocalizationBridge.apply("en_US", emptyMap())
+    }
+
     @Test
     fun appTranslationsWinForTheirLocaleAndOtherKeysFallBackToTheirResources() {
-        AmityLocalizationBridge.initialize(RuntimeEnvironment.getApplication())
         AmityLocalizationBridge.apply(
             "th_TH",
             mapOf(
@@ -45,4 +57,18 @@
         assertEquals("Dismiss", DefaultAmityCommonStringProvider.getString("amity_common_button_cancel"))
         assertEquals("Home", DefaultAmityChatStringProvider.getString("chat.home.title"))
     }
+
+    @Test
+    fun anEmptySetClearsTheTranslationsOfTheSameLocale() {
+        AmityLocalizationBridge.apply(
+            "en_US",
+            mapOf("app.common.titles.community" to "Groups", "Chat.Home.Title" to "Messages")
+        )
+        assertEquals("Groups", social.getString("amity_social_button_social_home_communities_button"))
+        assertEquals("Messages", DefaultAmityChatStringProvider.getString("chat.home.title"))
+
+        clearTranslations()
+        assertEquals("Social home communities", social.getString("amity_social_button_social_home_communities_button"))
+        assertEquals("Home", DefaultAmityChatStringProvider.getString("chat.home.title"))
+    }
 }
